Every activity built on the base activity ignores the system font size. Resources are rebuilt from a default configuration on each call, which resets font scale to 1. That is fine for dense forms, but text-heavy screens become hard to read for users who rely on larger system text, and there is no way for one screen to opt out.

Wanted: an activity can choose to follow the system font size. Large settings should be capped at a sensible maximum so fixed layouts do not break. Screens that do not opt in must look exactly as they do today.

Today `getResources` takes the activity's resources and builds a new `Configuration`. It calls `setToDefaults()` on it, optionally sets `densityDpi` to the device's initial display density found by reflection, and pushes the result through `updateConfiguration`. `setToDefaults()` sets `fontScale` to 1, and nothing later changes it. So whatever the user picks under the system font size setting, every activity on this base renders sp units as if the setting were normal. The comment beside `setToDefaults()` says so directly: the system font size setting has no effect on text. This is deliberate. It is the same policy as the density pinning, where one scale means layouts look the same everywhere.

The gap is that the policy is all or nothing. A subclass has no way to say "this screen is mostly reading text; let it grow with the user's setting." Overriding `getResources` in a subclass would mean copying the density logic and the reflection. That is fragile, and it bypasses the base class that exists to hold this behaviour.

The base class already has a pattern for per-activity choices. `DisableScreenshots` is an empty public method that subclasses override; personal info and driver info activities do exactly that. So the natural shape here is also an overridable hook. It is a protected method that returns false by default. A subclass returns true from it to follow the system font scale. Next to it goes a second protected method that returns the largest scale to accept, so an opted-in screen can still protect its layout from the largest accessibility sizes.

I considered a constructor argument or a field set in `onCreate`, but neither works. `getResources` is used by the framework during attach and theme setup, well before `onCreate` runs. A field set there would be read too early. A constant-returning method is safe at any point in the lifecycle, as long as overrides do not read instance state that is initialised later. I will say that in the hook's javadoc, because it is the one trap for subclass authors.

Where does the system value come from? The activity's own resources cannot supply it: `getResources` itself overwrites their configuration with a font scale of 1 each time. `Resources.getSystem().getConfiguration().fontScale` reflects the global configuration the user controls and is untouched by this class. `Resources` is already imported, so this needs no new import. The read is a plain field lookup, which is cheap next to the reflection already done on every call.

The arithmetic goes into a small static, package-private helper. It takes whether to follow, the system scale and the cap, and returns the scale to apply. If following is off, it returns 1, which is exactly today's value. If the system value is NaN, infinite, or not positive, it also returns 1. A broken value should degrade to the current behaviour rather than produce zero-size or unbounded text. For the cap, a value of 0 or below means no cap. A positive cap below 1 is raised to 1, because a ceiling should only limit growth. It should never shrink text at the normal system setting. Smaller system settings such as 0.85 pass through unchanged when following is on, since a user asking for smaller text is also asking to be followed.

The default cap is a protected constant of 1.3. That allows a meaningful increase while keeping the largest steps from overflowing rows sized in dp. Subclasses can return a different value, or 0 for no limit. Keeping it a named constant lets a subclass that only wants to nudge the cap write it relative to the default.

Two examples make the behaviour concrete. Suppose the system font scale is 1.5. Under the present code, every activity gets `fontScale` 1, so a 14sp label renders at 14 × density / 160 pixels. Under the new code, an activity that does not override the hook still gets 1, so nothing changes. An activity that returns true with the default cap gets 1.3, and the same label is 30% larger. If that activity also returns 0 from the cap hook, it gets the full 1.5. In a second case the system scale is 0.85 and the activity opts in: the cap is not reached, so 0.85 is applied. A non-opted activity still sees 1.

The density pinning is independent and stays as it is. After `setToDefaults()`, the font scale is assigned, and then `densityDpi` is set from `getDefaultDisplayDensity()` when that returns a positive value. The order does not matter, since they are separate fields of the same configuration object. The comment next to `setToDefaults()` becomes false as written, so I rewrite it. It should say that the font scale is 1 unless the activity follows the system. The file header also claims, in effect, that scale is fixed. I extend it to mention that text ignores the system font size unless a subclass opts in, and that the cap applies.

Callers are unaffected. Subclasses keep overriding `getLayoutId`, `createPresenter`, `initView`, `initData`, `DisableScreenshots` and the view callbacks as before. Code such as `getResources().getColor(R.color.home_color)` in the adcode search screen goes through the same method and gets the same colours, because only `fontScale` is touched and only for activities that opt in. No public name changes, and the new hooks have defaults, so no subclass has to change to keep compiling.

There is one edge worth noting. The resources object returned by `super.getResources()` may share its underlying implementation with other activities on some Android versions. This class already mutates it on every call, so two activities with different choices will each reapply their own scale whenever they fetch resources. That is the same model the density pinning already relies on, and it introduces no new kind of sharing. If the user changes the system font size while an opted-in activity is alive, the platform normally recreates the activity. The next `getResources` call then picks up the new system value. Nothing extra is needed in `onResume`, which keeps its current role of Umeng tracking and `initListener`.

A unit test should target the static helper, since it needs no activity. Not following returns 1 for any system value. Following with system 1.5 and cap 1.3 returns 1.3. Following with 0.85 and cap 1.3 returns 0.85. A cap of 0 returns the system value unchanged. A cap of 0.8 is treated as 1, so system 1.2 gives 1. NaN, infinity, 0 and negative system values all give 1. An instrumentation check on a subclass that opts in would confirm that `getResources().getConfiguration().fontScale` matches the helper's result. A default subclass should still report 1.

@@ -2,9 +2,10 @@
  * Base for portrait activities that use ButterKnife and a presenter. onCreate fixes the order
  * subclasses rely on: inflate getLayoutId, bind views, createPresenter, then initView and
  * initData, so both hooks see bound views and a presenter. initListener runs on every resume, not
- * once. getResources pins the device's initial display density so layouts keep one scale. The
- * class also handles the loading dialog, Umeng session tracking and detaching the presenter on
- * destroy.
+ * once. getResources pins the device's initial display density so layouts keep one scale. Text
+ * ignores the system font size unless a subclass opts in through followSystemFontScale, and even
+ * then the scale is capped by getMaxFontScale. The class also handles the loading dialog, Umeng
+ * session tracking and detaching the presenter on destroy.
  */
 package com.zenvano.sfshipper.base;
 
@@ -37,6 +38,12 @@
 public abstract class XBaseActivity<P extends XBasePresenter> extends FragmentActivity implements XBaseView {
 
     public P presenter;
+
+    /**
+     * Default ceiling for the font scale of activities that follow the system font size. Larger
+     * system settings are shown at this scale so rows sized in dp are not overflowed.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +91,39 @@
         }
     }
 
+    /**
+     * Works out the font scale to apply. Returns 1 when the activity does not follow the system
+     * setting or when the system value is unusable (NaN, infinite, 0 or negative). Otherwise
+     * returns the system value, limited to maxScale. A maxScale of 0 or below means no limit, and
+     * a positive maxScale below 1 is raised to 1 so the cap never shrinks text at the normal
+     * system setting. Smaller system settings pass through when following is on.
+     */
+    static float resolveFontScale(boolean follow, float systemScale, float maxScale) {
+        if (!follow) {
+            return 1f;
+        }
+        if (Float.isNaN(systemScale) || Float.isInfinite(systemScale) || systemScale <= 0f) {
+            return 1f;
+        }
+        if (maxScale > 0f) {
+            float cap = Math.max(maxScale, 1f);
+            if (systemScale > cap) {
+                return cap;
+            }
+        }
+        return systemScale;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
-        // Starting from defaults also resets font scale to 1, so the system font size setting has
-        // no effect on text.
+        // Starting from defaults resets font scale to 1. Unless the activity follows the system
+        // font size, that is the value kept, so the system setting has no effect on text. The
+        // system value is read from the system resources, which this class never overwrites.
         configuration.setToDefaults();
+        configuration.fontScale = resolveFontScale(followSystemFontScale(),
+                Resources.getSystem().getConfiguration().fontScale, getMaxFontScale());
         // Runs on every getResources call, reflection included. Example: a 440 dpi device with
         // display size raised to 490 dpi still measures dp at 440; on -1 the density is left as
         // the default.
@@ -106,6 +139,24 @@
      * 是否禁用截屏
      */
     public void DisableScreenshots() {
+    }
+
+    /**
+     * Whether text follows the system font size setting. The default keeps font scale at 1 so
+     * layouts look the same on every device. This is called from getResources, possibly before
+     * onCreate, so an override should return a constant rather than read state set up later.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Largest font scale used when followSystemFontScale returns true. A value of 0 or below
+     * removes the cap; a positive value below 1 is treated as 1. Like followSystemFontScale, this
+     * may be called before onCreate.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
     }
 
     //布局
